The custom price range in the direct-sell search bar changes state without leaving any trace. A confirm can be rejected for an empty, zero, reversed or non-numeric bound. A list pick or a keystroke can silently wipe the range or the list choices. A request can also go out without price bounds even though the custom price label is selected. When the bar shows one price and the results reflect another, nothing in the log says why. I want each accept, reject, restore and reset of the range logged. Toasts, stored values and returned parameters must stay exactly as they are.

The custom price range lives in two strings, fromPrice and toPrice, and several paths change them or the list choices next to them. onCustomPriceButtonClick validates the two fields and then either shows a toast and returns, or stores the range and calls completeChoosing. onFirstListItemClick empties both strings on the price tab. setCustomValue restores them from a caller. The text watcher replaces all three chosenItem slots with empty items as soon as a bound is typed. getCustomParams turns the stored range into request parameters. None of these paths writes anything to the log, and they interact. When a search ends up with no price bounds, there is no way to tell afterwards which path cleared them or which check refused them.

The quietest spot is getCustomParams. When prince equals CUSTOM_PRICE but either bound is empty, it returns an empty map. To a caller this looks the same as a non-custom label. Take prince equal to CUSTOM_PRICE with fromPrice "" and toPrice "100". Today the map is empty and nothing records why. With the change the map is still empty, but a warning records from="" and to="100". That is exactly the inconsistent state worth knowing about.

The confirm handler has five ways to give up: an empty lowest field, an empty highest field, a zero bound, a reversed range, and input that fails isDigitsOnly. Each shows a toast. On any tab other than 1, though, toastLowest, toastHighest and toastBigger stay empty strings, so the user sees a blank toast. Also, fromPrice and toPrice are not written there even when validation passes. I add an else branch to the currentBarIndex == 1 check that warns about this case. The branch only logs, and the prompts and unit keep their empty defaults. Each rejection gets a debug line that names the reason and carries the raw field text. For example, from "1.5" and to "3" fail isDigitsOnly. Today that shows input_positive_integer and nothing else. Afterwards the same toast appears, plus a line saying non-digit input from="1.5" to="3". The successful store on tab 1 is logged at info level with the committed bounds, because it is the one confirm outcome that changes what getCustomParams will return.

The counterpart is clearing. onFirstListItemClick wipes the range on every tab-1 list pick. Most of those picks happen when no range exists, so logging each one would be noise. I log only when fromPrice or toPrice is non-empty beforehand. I include the position and the range being discarded. I avoid item.getName() in that message, so the log line cannot add a failure of its own if the superclass ever passes something unexpected. setCustomValue with the string key gets a debug line only inside its CUSTOM_PRICE branch. That is the only branch that assigns the fields, so the log shows when a caller restores a range, and a mismatched key still does nothing, silently as before.

The text watcher resets chosenItem slots 0 to 2 after its two early returns. That means it only gets that far when the input is non-empty and slot 0 has a name. I log the typed input and the name of the slot-0 choice just before it is replaced, since that name is gone once the slot is overwritten. Because of the early return on an empty slot-0 name, this logs once per reset, not on every keystroke.

I use android.util.Log with a class-level TAG constant, declared in the file's own "final static" order. A listener or callback interface for these events is also possible. It would add API surface that no caller asks for, and the superclass probably has no hook for it. The messages use plain string concatenation like the rest of the file. Warnings mark states that are likely wrong: an incomplete range under the custom label, and a confirm off the price tab. Debug covers routine rejections and resets. Info covers the stored range.

Nothing observable changes. Every toast, return, assignment and the order of dismissPopupMenu, the chosenItem resets and completeChoosing stay as they are, and getCustomParams returns the same map for every input. No comment becomes false, because the existing ones describe behaviour that is untouched. One thing is outside this change: a digit-only bound too large for Integer.parseInt would still throw before any log line in that branch runs.

A test under a shadowed log can pin the behaviour down. Confirm "100" and "50" on tab 1 and expect the reversed-range line, with fromPrice unchanged. Confirm "50" and "100" and expect the stored line, followed by getCustomParams returning both keys. Pick a list item afterwards and expect the clearing line naming 50-100. Call getCustomParams with CUSTOM_PRICE after that and expect an empty map plus the incomplete-range warning.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class DirectSellSearchBar extends SearchBar {
+    private final static String TAG = "DirectSellSearchBar";
+
     /**
      * setCustomValue and getCustomParams compare incoming labels with this key before touching the
      * stored range.
@@ -321,6 +324,8 @@
 
                 // Typing a bound replaces all three choices with empty items, and the redraw then
                 // drops the highlight from the first list.
+                Log.d(TAG, "custom price input \"" + input + "\" resets list choice \""
+                        + chosenItem.get(0).getName() + "\"");
                 chosenItem.set(0, new SearchBarItem());
                 chosenItem.set(1, new SearchBarItem());
                 chosenItem.set(2, new SearchBarItem());
@@ -470,6 +475,8 @@
         // handle custom price
         if (prince.equals(CUSTOM_PRICE)) {
             if (TextUtils.isEmpty(fromPrice) || TextUtils.isEmpty(toPrice)) {
+                Log.w(TAG, "getCustomParams: custom price selected but range is incomplete, from=\""
+                        + fromPrice + "\" to=\"" + toPrice + "\"");
                 return customParams;
             }
 
@@ -485,6 +492,7 @@
         if (key.equals(CUSTOM_PRICE)) {
             fromPrice = fromKey;
             toPrice = toKey;
+            Log.d(TAG, "setCustomValue: restored custom price range " + fromKey + "-" + toKey);
         }
     }
 
@@ -504,15 +512,20 @@
             toastHighest = getResources().getString(R.string.input_highest_area, "价格");
             toastBigger = getResources().getString(R.string.from_less_than_to_area, "价格", "价格");
             unit = PriceUnit;
+        } else {
+            Log.w(TAG, "onCustomPriceButtonClick: confirm on tab " + currentBarIndex
+                    + ", prompts and unit are empty and the range is not stored");
         }
         // Both fields must be non-empty before any parsing; each failure shows its own prompt and
         // aborts.
         if (TextUtils.isEmpty(from)) {
+            Log.d(TAG, "onCustomPriceButtonClick: rejected, lowest bound is empty");
             Toast.makeText(context, toastLowest, Toast.LENGTH_LONG).show();
             return;
         }
 
         if (TextUtils.isEmpty(to)) {
+            Log.d(TAG, "onCustomPriceButtonClick: rejected, highest bound is empty (from=\"" + from + "\")");
             Toast.makeText(context, toastHighest, Toast.LENGTH_LONG).show();
             return;
         }
@@ -525,12 +538,14 @@
 
             // Zero in either bound is rejected, including strings such as "00" that parse to 0.
             if (mFrom == 0 || mTo == 0) {
+                Log.d(TAG, "onCustomPriceButtonClick: rejected, zero bound from=\"" + from + "\" to=\"" + to + "\"");
                 Toast.makeText(context, R.string.input_positive_integer, Toast.LENGTH_LONG).show();
                 return;
             }
 
             // Only a reversed range fails here; equal bounds such as 50–50 are accepted.
             if (mFrom > mTo) {
+                Log.d(TAG, "onCustomPriceButtonClick: rejected, reversed range " + mFrom + " > " + mTo);
                 Toast.makeText(context, toastBigger, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -541,6 +556,7 @@
             if (currentBarIndex == 1) {
                 fromPrice = from;
                 toPrice = to;
+                Log.i(TAG, "onCustomPriceButtonClick: custom price range stored " + fromPrice + "-" + toPrice);
             }
 
             // Fresh empty items stop every list from highlighting a row. Slot 0 of chosedNameArray
@@ -557,6 +573,7 @@
             return;
         }
 
+        Log.d(TAG, "onCustomPriceButtonClick: rejected, non-digit input from=\"" + from + "\" to=\"" + to + "\"");
         Toast.makeText(context, R.string.input_positive_integer, Toast.LENGTH_LONG).show();
     }
 
@@ -576,6 +593,10 @@
     protected void onFirstListItemClick(SearchBarItem item, int position) {
         // Choosing a list item on tab 1 discards the custom range and empties both input fields.
         if (currentBarIndex == 1) {//清除自定义价格
+            if (!TextUtils.isEmpty(fromPrice) || !TextUtils.isEmpty(toPrice)) {
+                Log.d(TAG, "onFirstListItemClick: list pick at position " + position
+                        + " clears custom price range " + fromPrice + "-" + toPrice);
+            }
             fromPrice = "";
             toPrice = "";
             setCustomValue(popMenu.getCustomPrice(), PriceUnit, CUSTOM_PRICE, "", "");
